RemoteRouteLambda always navigates to fixed places. The remote selection action ends at "remote_control_route", and the successful connection action shows its interstitial as "home-screen" and then goes to "choose_remote_route". A screen other than home cannot reuse either action without landing on the wrong destination or having its ad counted under home.

Let a caller choose the destination for both actions when creating them, and the ad placement for the connection action as well. Code that names neither must compile unchanged and keep today's routes and placement. The other actions of this class, and the failed connection path, should behave as they do now.

The class bundles several click actions behind one `invoke`, chosen by `variant`. Two of them finish by navigating, and both have the destination written into the body. Variant 0 logs its event, calls the function reference with the device string, and then hands "remote_control_route" to the `NavHostContent`. Variant 2, once the state is `CONNECTION_SUCCESS`, shows an interstitial labelled "home-screen" and then invokes the navigation callback with "choose_remote_route".

Everything else these actions need arrives through the constructor: the analytics helper, the ads manager, the activity, the callbacks. Only the strings that say where the user goes, and on whose behalf the ad is shown, are out of the caller's reach. That is the gap. The actions are general, but their outcome is tied to one flow.

The placement matters as much as the route. If another screen reused the connection action, its ad would carry the label "home-screen" although the user never was on home. I infer from the call that this string identifies the placement, since it sits beside the activity in `showInterstitialAd`. The `true` and the 20 next to it have no obvious link to the screen, so I leave them as they are.

One tempting shortcut is to let the caller wrap the callback and swap the route there. For variant 2 that would work after a fashion, because the callback is a `Function1` and could ignore the string it receives. It does nothing for the ad label, though, and in variant 0 the receiver is cast to the concrete `NavHostContent`, so a wrapper would fail the cast. The option belongs in this class.

I also don't want to push the strings through the existing `Object` slots. All six are occupied in both navigating variants, and the untyped slots are already the fragile part of the class, since a wrong type only shows up when the action runs. Two `String` fields, `route` and `adPlacement`, say what they hold and need no cast in `invoke`.

For variant 0, I give the typed constructor a sibling with a trailing `String route`. The present six-argument form delegates to it with the default. The generic constructor also takes seven arguments, so overload resolution deserves a check: its last parameter is an `int`, the new one's is a `String`, and neither converts to the other. No call can match both, and a six-argument call still finds only the old form.

For variant 2, the only way in today is the generic constructor with a trailing variant number. The connection state content under `app.home` builds this lambda that way, passing the status, ad manager, activity, dismiss action, connect action and enabled state in that order. I keep that order in a new typed constructor and append the placement and the route. It has eight parameters, so it cannot collide with the seven-argument forms, and it fixes the variant itself, so the caller no longer needs to know the number.

The parameter types of that constructor come straight from the casts in the variant 2 branch: `ConnectionState`, `AdsManager`, `Activity`, `Function1`, `ScreenActionLambda` and `MutableState`. A mismatch there becomes a compile error instead of a `ClassCastException` on a tap. The existing home call can stay on the generic constructor, and I see no need to move it as part of this.

The generic constructor has to fill the new fields too, and it accepts any variant number, including 0. A single fixed default would therefore be wrong: an instance built through it as variant 0 must still go to "remote_control_route", while variant 2 must go to "choose_remote_route". So the default depends on the variant, and I put that choice into two small static helpers. Being static, `defaultRoute` can also be called in the `this(...)` argument list of the old six-argument constructor.

Variants that do not navigate get null in both fields, and variant 0 gets null for the placement because it shows no ad. Those nulls are never read: `route` is used only in the two navigating branches and `adPlacement` only in the connection branch. I say so in a comment on the fields, so nobody takes a null there for a missing default.

Take variant 0 with the device string "tv-1". Under the present lines the function reference receives "tv-1" and the `NavHostContent` receives "remote_control_route", whatever the caller would have liked. Under the new lines the six-argument constructor stores "remote_control_route" and gives exactly that result, while the seven-argument one with "macro_route" still passes "tv-1" to the function reference and then sends "macro_route" to the navigation.

Take variant 2 with `CONNECTION_SUCCESS`. Today the ad call gets "home-screen", `true` and 20, and the callback gets "choose_remote_route". Built with the placement "settings-screen" and the route "settings_route", the same tap passes "settings-screen", `true` and 20 to the ads manager and "settings_route" to the callback. With any other state the else branch runs as before: the fallback action is invoked, the flag is set to `Boolean.FALSE`, and neither string is touched.

The order inside each branch should not move. The ad call still precedes navigation, and the event and the function reference still precede the `NavHostContent` call. I don't validate the strings either. A route unknown to the navigation graph is the caller's mistake, just as a wrong literal here would be, and this class has no knowledge of which routes exist.

A test should pin the defaults first: a generic variant 2 instance in the success state passes "choose_remote_route" to a recording `Function1`, and the `route` field of a generic variant 0 instance equals "remote_control_route". Then it should check that the typed constructors carry a custom route and placement through to the callback and the ads manager, and that a state other than success invokes neither of them. The ads manager and analytics helper probably need mocks for that, but the route defaults can be read from the public fields without running the action.

@@ -38,10 +38,23 @@
     public final Object $state;
     public final Object $target;
     public final Object navigator;
+    // Destination handed to the navigation callback; null for variants that do not navigate
+    public final String route;
+    // Placement name the interstitial is shown under; null for variants that show no ad
+    public final String adPlacement;
 
     public RemoteRouteLambda(AnalyticsHelper analyticsHelper, Integer num, String str, String str2, Function1 function1, NavHostContent navHostContent) {
+        this(analyticsHelper, num, str, str2, function1, navHostContent, defaultRoute(0));
+    }
+
+    /**
+     * Remote selection (variant 0) that ends at the given route instead of the default one.
+     */
+    public RemoteRouteLambda(AnalyticsHelper analyticsHelper, Integer num, String str, String str2, Function1 function1, NavHostContent navHostContent, String route) {
         super(0);
         this.variant = 0;
+        this.route = route;
+        this.adPlacement = defaultAdPlacement(0);
         this.navigator = analyticsHelper;
         this.$target = num;
         this.$deviceId = str;
@@ -61,15 +74,55 @@
 // INTERIM (library role, no app caller: rememberSaveable's holder update, g0.*):         this.$args = args;
 // INTERIM (library role, no app caller: rememberSaveable's holder update, g0.*):     }
 
+    /**
+     * Connection result (variant 2) for screens other than home: on success the interstitial is
+     * shown under adPlacement and navigate receives route; otherwise fallback runs and
+     * enabledState is cleared, and neither string is used.
+     */
+    public RemoteRouteLambda(ConnectionState status, AdsManager adsManager, Activity activity, Function1 navigate, ScreenActionLambda fallback, MutableState enabledState, String adPlacement, String route) {
+        super(0);
+        this.variant = 2;
+        this.route = route;
+        this.adPlacement = adPlacement;
+        this.navigator = status;
+        this.$target = adsManager;
+        this.$deviceId = activity;
+        this.$state = navigate;
+        this.$onRoute = fallback;
+        this.$args = enabledState;
+    }
+
+    /**
+     * Untyped form for any variant; route and ad placement take the defaults of that variant.
+     */
     public RemoteRouteLambda(Serializable serializable, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
         this.variant = i;
+        this.route = defaultRoute(i);
+        this.adPlacement = defaultAdPlacement(i);
         this.navigator = serializable;
         this.$target = obj;
         this.$deviceId = obj2;
         this.$state = obj3;
         this.$onRoute = obj4;
         this.$args = obj5;
+    }
+
+    // Route used when the caller names none
+    private static String defaultRoute(int variant) {
+        switch (variant) {
+            case 0:
+                return "remote_control_route";
+            case 2:
+                return "choose_remote_route";
+            default:
+                return null;
+        }
+    }
+
+    // Ad placement used when the caller names none; only the connection result shows an ad
+    private static String defaultAdPlacement(int variant) {
+        return variant == 2 ? "home-screen" : null;
     }
 
     @Override
@@ -92,7 +145,7 @@
                 int stable = AnalyticsHelper.$stable;
                 ((AnalyticsHelper) navigator).logEvent(event, null);
                 ((Function1) (FunctionReferenceImpl) onRoute).invoke(str);
-                ((NavHostContent) args).invoke("remote_control_route");
+                ((NavHostContent) args).invoke(this.route);
                 return unit;
             case 1:
 // INTERIM (library role, no app caller: rememberSaveable's holder update, g0.*):                 g0.b_2 holder = (g0.b_2) navigator;
@@ -127,8 +180,8 @@
                 // Only a successful connection shows the ad and navigates; otherwise the fallback
                 // action runs and the flag is cleared to false.
                 if (((ConnectionState) navigator) == ConnectionState.CONNECTION_SUCCESS) {
-                    ((AdsManager) target).showInterstitialAd((Activity) deviceId, "home-screen", true, 20);
-                    ((Function1) state).invoke("choose_remote_route");
+                    ((AdsManager) target).showInterstitialAd((Activity) deviceId, this.adPlacement, true, 20);
+                    ((Function1) state).invoke(this.route);
                 } else {
                     ((ScreenActionLambda) onRoute).invoke();
                     ((MutableState) args).setValue(Boolean.FALSE);
